Archiving task instances can be narrowed to only one kind at a time: todo, invocation or collaboration. Anyone who wants two of the three must run the operation twice, each with its own threshold, or drop the filter and archive every kind.

Let the existing kind argument of archiveTaskInstances also take several kind names separated by commas, such as "todo,invocation". Spaces around a name should not matter, even when only one is given. An unknown or blank name anywhere in the list must still be rejected with the invalid argument error for kind, showing the value as passed. No kind still means no kind filter.

The kind filter in archiveTaskInstances is a plain String, and the present code compares that whole string with three literals. "todo" gives an array holding 105, "invocation" one holding 103, "collaboration" one holding 101, and anything else is logged as Configuration.InvalidArgument and thrown as an IllegalArgumentException. A null or empty kind skips the check and leaves kinds as null. So the caller can ask for exactly one kind or for no filter at all, and nothing in between.

What makes this awkward is that the restriction sits only in the parsing. The variable is already an int array and goes to tool.archiveTaskInstances as an array, next to the array of state codes. An array that can never hold more than one element suggests that the tool is meant to accept several. I infer that from the parameter's shape, so before relying on it I still have to check that ArchivingTool really matches any of the codes it gets and does not look only at the first.

For the caller the gap has a real cost. The threshold and slice size travel with each call, so splitting one job into an invocation run and a todo run means two thresholds to choose and two counts to add up. Leaving the filter out is no substitute, because collaboration tasks are then swept along as well.

I keep the method signature as it is and widen what the string may contain. The states argument is a String array, so a kinds array would look symmetrical, but changing the type of kind would break everyone who passes a string today, and an overload would add a second thirteen-argument method differing in one position. The operation is probably also invoked by name through management scripts, where a stable signature matters more than symmetry. A comma is a safe separator because none of the three recognised names contains one, so no value accepted today changes meaning.

With several names to walk through, the mapping needs a loop, and I would rather not nest that in a method which is already long. I move it into a private helper, calculateTaskKinds, placed next to the state conversion. It takes the logger and catalog because, unlike a pure conversion, it also does the rejecting. The call stays exactly where the old block stood, after validateStates and before the dates are parsed, so when several arguments are wrong the same one is reported first as now.

Splitting needs some care at the ends. Java's split drops trailing empty strings by default, so "todo," would quietly pass as "todo", and a lone "," would give a zero-length array, whose meaning to the tool is anyone's guess. I pass a negative limit so that every empty piece is kept and falls through to the error branch. A stray comma is more likely a mistake in a script than an intention, and archiving moves data, so refusing is the kinder answer.

Each piece is trimmed before it is compared, since "todo, invocation" is a natural way to write a list. This has one side effect on single values: " todo" is rejected under the present lines and is accepted as 105 under the new ones. I think that is harmless and consistent, and the request says so openly. A kind made only of spaces still fails, because it is not empty as a string and trims to a name that matches nothing.

For the error text I report the whole kind value as the caller passed it, not just the offending piece. For a single unknown name the message arguments are then the same as today, "kind" and that name. For a list with an empty entry, the piece alone would produce a message with nothing in it, while "todo,,collaboration" shows at once what went wrong. With only three legal names, finding the bad one in the full value is easy.

Taking concrete inputs, "invocation" yields {103} both before and after. "todo, invocation" today matches none of the three comparisons and throws; with the helper it yields {105, 103}, in the order written. "todo,unknown" throws before and after, with the full string in the message. A repeated name such as "todo,todo" yields {105, 105}; I leave that alone, since a repeated code should probably not alter which rows a filter matches, and removing duplicates would add code for little gain.

Tests should pin the three single names to their codes, null and "" to a null array, a two-name and a three-name list to the codes in order, and spaces around names. On the refusing side they should cover an unknown name in first and last position, "todo,", "," and a blank string, checking that an IllegalArgumentException comes out each time. The comments that speak of a single optional kind also need rewording, and the method's Javadoc should mention the comma form, because that is where a caller would look for it.

@@ -281,7 +281,9 @@
 	/**
 	 * Archives the task instances matching the given criteria into the
 	 * archive database determined via the InternalArchiveManager MBean of the
-	 * target server or cluster.
+	 * target server or cluster. The kind filter takes one kind name or several
+	 * names separated by commas, e.g. "todo,invocation"; null or empty means
+	 * that instances are not filtered by kind.
 	 */
 	public int archiveTaskInstances(String targetServerName,
 			String targetNodeName, String targetClusterName, String[] states,
@@ -296,7 +298,7 @@
 				: states);
 
 		// Same flow as archiveProcessInstances, with "expired" as an additional allowed state and
-		// an optional kind filter.
+		// an optional filter naming one or more kinds.
 		if (TraceLog.isTracing)
 			TraceLog.entry(new Object[] { targetServerName, targetNodeName,
 					targetClusterName, states, templateName, namespace,
@@ -316,27 +318,8 @@
 
 		validateStates(statesList, logger, catalog, allowedStates);
 
-		// validate task instance kind and map it to the internal kind code
-		int[] kinds = null;
-		// kinds stays null when kind is null or empty; otherwise the single recognised name
-		// becomes a one-element array, e.g. "invocation" gives {103}. Any other name is logged and
-		// rejected.
-		if (kind != null && kind.length() > 0) {
-			if (kind.equals("todo")) {
-				kinds = new int[] { 105 };
-			} else if (kind.equals("invocation")) {
-				kinds = new int[] { 103 };
-			} else if (kind.equals("collaboration")) {
-				kinds = new int[] { 101 };
-			} else {
-				logger.message(MessageLogger.TYPE_ERROR,
-						"Configuration.InvalidArgument", new Object[] { "kind",
-								kind });
-				String message = catalog.get("Configuration.InvalidArgument",
-						"kind", kind);
-				throw new IllegalArgumentException(message);
-			}
-		}
+		// validate task instance kinds and map them to the internal kind codes
+		int[] kinds = calculateTaskKinds(kind, logger, catalog);
 
 		// validate date values
 		UTCDate completedAfterUTC = validateDate(completedAfter,
@@ -504,8 +487,8 @@
 				targetSchema, new DbTransactionHelperImpl(),
 				new ExtendedSerializerDeserializer(), wrapper, null, null);
 
-		// The kinds array, null when no kind was given, is passed as is alongside the converted
-		// state codes.
+		// The kinds array, null when no kind was given and otherwise holding one code per
+		// requested kind, is passed as is alongside the converted state codes.
 		result = tool.archiveTaskInstances(templateName, namespace,
 				validFromUTC, calculateTaskStates(states), createdBy, kinds,
 				completedBeforeUTC, completedAfterUTC, threshold, sliceSize);
@@ -669,6 +652,43 @@
 	}
 
 	/**
+	 * Validates the comma-separated task kind names and converts them to the numeric codes the
+	 * archiving tool expects, one per name and in the same order. Returns null for a null or empty
+	 * filter. Logs an error message and throws IllegalArgumentException for an unknown or blank
+	 * name.
+	 */
+	private int[] calculateTaskKinds(String kind, MessageLogger logger,
+			Catalog catalog) {
+		if (kind == null || kind.length() == 0) {
+			return null;
+		}
+
+		// The negative limit keeps trailing empty names, so "todo," is rejected. For example,
+		// "todo, invocation" becomes {105, 103}.
+		String[] names = kind.split(",", -1);
+		int[] kinds = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if ("todo".equals(name)) {
+				kinds[i] = 105;
+			} else if ("invocation".equals(name)) {
+				kinds[i] = 103;
+			} else if ("collaboration".equals(name)) {
+				kinds[i] = 101;
+			} else {
+				// report the whole value as the caller passed it
+				logger.message(MessageLogger.TYPE_ERROR,
+						"Configuration.InvalidArgument", new Object[] { "kind",
+								kind });
+				String message = catalog.get("Configuration.InvalidArgument",
+						"kind", kind);
+				throw new IllegalArgumentException(message);
+			}
+		}
+		return kinds;
+	}
+
+	/**
 	 * Finds the cluster MBean by name pattern, asks it for its members, and returns the
 	 * InternalArchiveManager MBean of the first member that has one, or null if none does.
 	 */
